The gift screen can end up blank, with neither gifts nor the empty view. When the response holds only one section, its title and banners are discarded, yet the screen is still reported as not empty. When sections arrive without any banner or list item, the user sees at most a lone title, again without the empty view.

A single section should show its title and banners. The empty view should appear whenever there is no banner or list item to show, without a lone title, on first load and on refresh alike. Complete responses must look as they do today.

The success handlers of loadData and refreshData decide emptiness from the raw response: emptyState becomes it.body()?.sections.isNullOrEmpty(). What the user sees, however, is the list from buildBlockDisplays, and that function has its own idea of what is usable. It returns an empty list as soon as sections.size is below 2. The two checks disagree for exactly one section, because the response counts as not empty while the row list is empty.

Take a response with one section that has a title and 3 banner items in its first block. Under the present lines emptyState is false, buildBlockDisplays returns no rows, and onLoadSuccess receives an empty list. The empty view stays hidden and there is nothing to draw. The title and the 3 banners are in the response, but the size check drops them before anything reads them.

That size check probably exists to protect the sections[1] access further down, which would throw for a single section. It is far too broad for that purpose, since the title and the banners both come from sections[0]. Only the list items need the second section. Reading that section with getOrNull(1) gives the same protection and costs nothing but the list rows, so the same response then gives 1 + 3 = 4 rows with emptyState false.

The second mismatch needs no short response. Suppose two sections arrive and the first block of each has no items. The present code builds a title row and nothing else, and emptyState is false because the sections list is not empty. A heading above nothing is hardly gift content. I therefore treat the title as decoration: if there are neither banner items nor list items, buildBlockDisplays returns an empty list and the title is not built.

With that rule in place, the built rows are the only thing emptyState has to look at. An empty row list means there is nothing to show, and any other list holds at least one banner or list item. The alternative was to keep the check on the response and extend it with conditions about blocks and items. That would repeat the selection rules of buildBlockDisplays in a second place, and such a repeated rule is what causes the current disagreement.

Both handlers contain the same emptiness check and the same conditional call to onLoadSuccess, so the correction would have to be written twice. I prefer one private function, showGiftContent, which takes the nullable sections, builds the rows, sets emptyState and then calls onLoadSuccess. loadData and refreshData each pass it it.body()?.sections. refreshData still calls stopAnimation first, and the error handlers are not involved.

I keep the condition under which onLoadSuccess is called: it runs only when the sections list is neither null nor empty. A missing body or an empty sections list therefore still sets emptyState to true and does nothing more. It is tempting to call onLoadSuccess with an empty list in that case too, but its effect on loading state and on rows already shown lies in the base class, and this problem does not require changing it. For sections that yield no rows, onLoadSuccess does receive an empty list, as it already does today for a single section.

Inside buildBlockDisplays, the item lists have to be known before the title row is created, otherwise the early return would come too late. I read bannerItems and listItems at the top with orEmpty(), so a missing block and a block without items look the same. One detail follows from this: the loop no longer runs on a safe call through listBlock, so the compiler cannot treat listBlock as non-null inside it. The aspect ratio becomes listBlock?.imageAspectRatio with the same 2.14f default, which gives the same value whenever there are list items.

Complete responses keep their result. With 3 banner items and 4 list items in two sections, the function still returns 8 rows: the title, then the banners, then the list items, with giftType 3, 2 and 1. Two sections with list items but no banners also keep the title followed by the items. Only the first block of each section is read, as before, so items that sit solely in a later block do not count as content. That fits the meaning of emptyState, because those items are not displayed either.

The signature of buildBlockDisplays stays as it is, and so does the constructor, which the factory and the module definition use. Any other caller of buildBlockDisplays would notice two differences: one section can now give rows, and a response without items gives none instead of a title. The comment on emptyState should also say what the value means after the first response, since it currently explains only the initial false.

Tests can call buildBlockDisplays directly. They should pin down 4 rows for one section with 3 banners, no rows for two sections without items, no rows for an empty list, and the 8-row case with its order and giftType values. With a fake MediaRepository, both loadData and refreshData should set emptyState to false for the single section with banners, and to true for sections without items and for a missing body. It is still worth checking by hand that a refresh from a filled screen to a response without items clears the old rows, since that probably depends on how the base class handles an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift content and flattens its first two sections into BlockDisplay rows tagged by
  * giftType: 3 for the title, 2 for banners and 1 for list items. loadData and refreshData both
- * pass the built rows to onLoadSuccess and set emptyState. refreshData returns early while a load
- * or refresh is running, and its errors only stop the animation.
+ * hand the sections to showGiftContent, which sets emptyState from the built rows and passes the
+ * rows to onLoadSuccess. refreshData returns early while a load or refresh is running, and its
+ * errors only stop the animation.
  */
 package com.prisario.kurashicom.ui.screen.store.store_gift
 
@@ -20,7 +21,8 @@
 
     private var loadMore = false
     /**
-     * Starts false so that the empty view stays hidden until the first response arrives.
+     * Starts false so that the empty view stays hidden until the first response arrives. After
+     * that it is true whenever the latest response gives no banner and no list item to show.
      */
     val emptyState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
@@ -32,11 +34,7 @@
 
     override fun loadData() {
         mediaRepository.getGiftContent().compose(SchedulerProvider.applySchedulers()).subscribe({
-            // A missing body counts as empty, the same as an empty sections list.
-            emptyState.value = it.body()?.sections.isNullOrEmpty()
-            if (it.body()?.sections?.isNotEmpty() == true) {
-                onLoadSuccess(buildBlockDisplays(it.body()?.sections ?: mutableListOf()))
-            }
+            showGiftContent(it.body()?.sections)
         }, {
             onLoadFail(it)
         }).let {
@@ -54,22 +52,38 @@
         isRefreshing.value = deffernding
         mediaRepository.getGiftContent().compose(SchedulerProvider.applySchedulers()).subscribe({
             stopAnimation()
-            emptyState.value = it.body()?.sections.isNullOrEmpty()
-            if (it.body()?.sections?.isNotEmpty() == true) {
-                onLoadSuccess(buildBlockDisplays(it.body()?.sections ?: mutableListOf()))
-            }
+            showGiftContent(it.body()?.sections)
         }, {
             stopAnimation()
         }).let { addDisposable(it) }
     }
 
+    /**
+     * Emptiness is judged by the built rows and not by the sections, because sections can arrive
+     * without anything to show.
+     */
+    private fun showGiftContent(sections: List<Section>?) {
+        // A missing body counts as empty, the same as an empty sections list.
+        val blockDisplays = buildBlockDisplays(sections.orEmpty())
+        emptyState.value = blockDisplays.isEmpty()
+        if (!sections.isNullOrEmpty()) {
+            onLoadSuccess(blockDisplays)
+        }
+    }
+
+    /**
+     * Section 0 gives the title and the banners, section 1 gives the list items. A missing
+     * section 1 only leaves out the list items. Without any banner or list item the result is
+     * empty, because a title alone is not content.
+     */
     fun buildBlockDisplays(sections: List<Section>): MutableList<BlockDisplay> {
-        // With fewer than two sections this returns an empty list, even though onLoadSuccess is
-        // still called.
-        if (sections.size < 2) return mutableListOf()
+        val sectionTitle = sections.getOrNull(0) ?: return mutableListOf()
+        val bannerItems = sectionTitle.blocks?.getOrNull(0)?.items.orEmpty()
+        val listBlock: Block? = sections.getOrNull(1)?.blocks?.getOrNull(0)
+        val listItems = listBlock?.items.orEmpty()
+        if (bannerItems.isEmpty() && listItems.isEmpty()) return mutableListOf()
         val blockDisplays: MutableList<BlockDisplay> = mutableListOf()
         //create title
-        val sectionTitle = sections[0]
         val titleItem = Item().apply {
             title = sectionTitle.header?.title
         }
@@ -79,20 +93,18 @@
             item = titleItem
         ).let { blockDisplays.add(it) }
         //create big banner
-        val bigBannerBlock = sections[0].blocks?.getOrNull(0)
         // Only the first block of section 0 supplies banners. With 3 banner items and 4 list items
         // the result is 1 + 3 + 4 = 8 rows.
-        bigBannerBlock?.items?.forEach {
+        bannerItems.forEach {
             BlockDisplay(item = it, giftType = 2).let { bannerDisplay ->
                 blockDisplays.add(bannerDisplay)
             }
         }
         //create list items
-        val listBlock: Block? = sections[1].blocks?.getOrNull(0)
-        listBlock?.items?.forEach {
+        listItems.forEach {
             // When the block gives no aspect ratio, a fixed default ratio is used instead.
             BlockDisplay(
-                imageAspectRatio = listBlock.imageAspectRatio ?: 2.14f,
+                imageAspectRatio = listBlock?.imageAspectRatio ?: 2.14f,
                 item = it,
                 giftType = 1
             ).let { itemDisplay ->
